The height/weight picker keeps the selected value in one static field shared by every dialog it builds. Building a second picker resets it, so confirming an earlier dialog without scrolling reports the other dialog's starting value. The public builder also treats the wheel row index as the value. That only works while the range starts at 0, so any other start reports the wrong number. A starting value outside the range is reported as is, even though the wheel cannot show it. Each dialog should report exactly the value on screen.

The class builds pickers through builder(activity, startItem, endItem, currentItem, listener, unit, name). The two factories call it with 0–220 for height and 0–200 for weight. Selection lives in the private static int cItem. Builder sets cItem to currentItem. The wheel's change listener sets it to newValue. Confirm passes cItem to OnSelectListener.getMessage. There are two separate defects in that arrangement, and one more in the starting value.

The first defect is that cItem is static. Every dialog from this class reads and writes the same field. Suppose a screen builds the height dialog with 170 and then the weight dialog with 60, perhaps ahead of time or in the same click handler. cItem now holds 60. If the user opens the height dialog and presses confirm without scrolling, the listener receives 60 for a wheel that shows 170. Scrolling writes cItem again, so the bug only shows for untouched dialogs. That makes it easy to miss and hard to trace.

The second defect is the index-versus-value mix. The existing comment above setCurrentItem already admits this: the index equals the value only while startItem is 0. The builder itself is public and takes startItem, so nothing stops a caller from asking for 50–220. In that case setCurrentItem(170) selects index 170. With the NumericWheelAdapter starting at 50, that row shows 220. Confirm without scrolling still reports 170. After scrolling to the row that shows 100 (index 50), onChanged probably delivers 50, because the wheel reports rows. The listener then receives 50 for a visible 100.

The third gap is an initial value outside the range. Take a stored height of 250 passed to createHeightDialog. cItem becomes 250 and setCurrentItem(250) is called on a wheel with 221 rows. The wheel library probably ignores an out-of-range index on a non-cyclic wheel, so it stays on its first row. Confirm then reports 250, which the picker cannot show and the user never chose. A negative value has the same problem at the bottom end.

I want one small piece of state per dialog that knows the range and converts both ways. I'll replace the static field with a private static nested class, Selection. It holds start, end and the current value. It can clamp a value into start..end, turn a value into a wheel index (value minus start), and turn an index back into a value (start plus index, also clamped). The builder creates one as a final local and both anonymous listeners capture it. That makes each dialog's state independent of every other dialog, even across rebuilds.

I considered a final int[1] holder, which is the usual quick way to let an anonymous listener mutate a captured value. It fixes the sharing but leaves the index/value arithmetic scattered across builder, setCurrentItem and onChanged. I also considered reading the wheel's current row on confirm instead of tracking changes. The change listener already tracks every move, though, so keeping that route avoids depending on a wheel method this class does not use today. A nested class keeps the conversion in one place, and its name says what it holds.

The field is private, so removing cItem breaks nothing outside the class. OnSelectListener keeps its single getMessage(int) method. The two factory methods and the builder keep their signatures, so callers compile unchanged. For every call that starts at 0 and passes a value inside the range, the numbers reported stay identical. With start 0, indexOf and valueAt are the identity within range. createHeightDialog with 170 still shows 170 and still reports 170 on confirm without scrolling.

Confirm still leaves the dialog open, and the caller still has to dismiss it. Callers may rely on that, for example by dismissing only after validating the value. The task does not ask to change it, so I keep that behaviour and only rewrite the comment there, which currently talks about cItem. The comment above setCurrentItem stops being true once the index is computed, so it becomes a short explanation of the conversion with a concrete example. The header comment says the selection lives in a shared static cItem. It has to describe per-dialog state and the clamping instead.

The builder has no documentation of what its parameters mean. Now that startItem actually matters for what is reported, a short javadoc should say three things. The range is inclusive. currentItem is a value rather than an index. Values outside the range move to the nearest end. I'll write the Chinese inline comment on the initial-value line as it stands; it still describes the line.

Edge cases. currentItem equal to endItem gives index endItem − startItem, the last row, which is valid. currentItem equal to startItem gives index 0. A negative currentItem on the height picker clamps to 0 and reports 0. Clamping in valueAt is a guard against a stray index from the wheel. On a non-cyclic wheel with the adapter's row count it should not happen, but it guarantees the reported value never leaves the range. A reversed range where startItem exceeds endItem is not something either factory produces. It already gives a meaningless adapter today. I leave it alone rather than add a new exception, because throwing would be a behaviour change nobody asked for.

Order of setup matters slightly. The change listener is added after setCurrentItem, as it is now, so the initial positioning does not fire onChanged. The Selection's value therefore comes purely from the clamped constructor argument. I keep that order. If the listener were added first, the initial setCurrentItem might trigger a conversion round trip. That would be harmless, but it is unnecessary.

Worked examples under the new lines. builder with 50, 220 and currentItem 170 gives index 120, so the wheel shows 170. Confirm without scrolling reports 170. Scrolling to index 50 stores 100, and confirm reports 100. createHeightDialog with 250 clamps the value to 220 and positions index 220. The wheel shows 220 and confirm reports 220, where today the wheel stays on its first row and 250 is reported. Building the height dialog with 170 and then the weight dialog with 60 leaves the height dialog reporting 170 when confirmed untouched, where today it reports 60.

A test should pin down four things. First, two dialogs built in sequence each report their own initial value on confirm. Second, a range starting at a nonzero value reports the displayed value both before and after a change event, simulated by invoking onChanged with an index. Third, a starting value above endItem or below startItem reports the nearest bound. Fourth, the plain 0-based height and weight pickers report exactly what they did before for in-range values. The conversion helpers in Selection are simple enough to test directly too. indexOf(start) is 0, indexOf(end) is end − start, and valueAt(indexOf(v)) equals v for every v in range.

@@ -1,10 +1,11 @@
 /*
  * Static factory for bottom-anchored single-wheel pickers of height (0–220 cm) or weight (0–200
- * kg). builder inflates the layout, sets up a non-cyclic numeric wheel at currentItem, and sizes
- * the window to the full screen width with a transparent background. Cancel dismisses the dialog,
- * and confirm passes the tracked value to OnSelectListener. The selection lives in the static
- * cItem, which each builder call resets and the wheel's change listener updates, so dialogs built
- * one after another share it.
+ * kg). builder inflates the layout, sets up a non-cyclic numeric wheel showing currentItem
+ * (moved to the nearest end of the range if it lies outside), and sizes the window to the full
+ * screen width with a transparent background. Cancel dismisses the dialog, and confirm passes the
+ * selected value to OnSelectListener. Each dialog keeps its own selection and converts between
+ * wheel index and value using startItem, so dialogs built one after another do not affect each
+ * other and a range that does not start at 0 reports the value shown rather than its index.
  */
 package com.cn.xm.yunluhealth.widget;
 
@@ -27,10 +28,54 @@
 
 public class HeightWeightDialog {
 	/**
-	 * Shared by every dialog from this class; whichever happened last, a builder call or a wheel
-	 * change, sets the value that confirm reports.
-	 */
-	private static int cItem;
+	 * Selection of a single dialog. The wheel works with row indices counted from 0, while callers
+	 * think in values from start to end; this keeps the two apart so that a range such as 50–220
+	 * reports 170 for the row showing 170 rather than its index 120.
+	 */
+	private static class Selection {
+		private final int start;
+		private final int end;
+		private int value;
+
+		Selection(int start, int end, int initial) {
+			this.start = start;
+			this.end = end;
+			this.value = clamp(initial);
+		}
+
+		/** Keeps a value inside start..end so the wheel can always show it. */
+		int clamp(int candidate) {
+			if (candidate < start) {
+				return start;
+			}
+			if (candidate > end) {
+				return end;
+			}
+			return candidate;
+		}
+
+		/** Row of the wheel that shows the given value. */
+		int indexOf(int candidate) {
+			return clamp(candidate) - start;
+		}
+
+		/** Value shown by the given row of the wheel. */
+		int valueAt(int index) {
+			return clamp(start + index);
+		}
+
+		int getValue() {
+			return value;
+		}
+
+		int getIndex() {
+			return indexOf(value);
+		}
+
+		void setIndex(int index) {
+			value = valueAt(index);
+		}
+	}
 
 	/**
 	 * 身高设置
@@ -61,10 +106,20 @@
 		return builder(activity, startItem, endItem, currentItem, callback, "kg", "体重");
 	}
 
+	/**
+	 * Builds a picker for the values startItem to endItem inclusive.
+	 * 
+	 * @param currentItem
+	 *            the value shown first, not a wheel index; a value outside the range is moved to
+	 *            the nearest end of it
+	 * @param onSelectListener
+	 *            receives the value shown on the wheel when confirm is pressed
+	 * @return
+	 */
 	public static Dialog builder(final Activity activity, int startItem,
 			int endItem, int currentItem, final OnSelectListener onSelectListener,
 			final String unit, String name) {
-		cItem = currentItem;// 显示初始值
+		final Selection selection = new Selection(startItem, endItem, currentItem);// 显示初始值
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_height_weight, null);
 		Button cancelButton = (Button) view.findViewById(R.id.btnCancel);
@@ -75,9 +130,9 @@
 		final WheelView wheel = (WheelView) view.findViewById(R.id.wheel);
 		wheel.setAdapter(new NumericWheelAdapter(startItem, endItem));
 		wheel.setCyclic(false);
-		// With startItem 0, the index equals the value; for example, index 170 shows 170 cm. A
-		// nonzero start would make index and value differ.
-		wheel.setCurrentItem(currentItem);
+		// The wheel counts rows from 0, so the initial value is turned into its row; with
+		// startItem 50, the value 170 sits at index 120, and with startItem 0 both are 170.
+		wheel.setCurrentItem(selection.getIndex());
 
 		final Dialog dialog = new Dialog(activity, R.style.dialog);
 		// 对话框的样式
@@ -109,9 +164,9 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports cItem rather than reading the wheel again, and leaves the dialog open;
-				// the caller has to dismiss it.
-				onSelectListener.getMessage(cItem);
+				// Reports this dialog's own selection as a value, not a wheel index, and leaves
+				// the dialog open; the caller has to dismiss it.
+				onSelectListener.getMessage(selection.getValue());
 			}
 		});
 
@@ -119,7 +174,8 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				cItem = newValue;
+				// newValue is the row index; keep the value that row shows.
+				selection.setIndex(newValue);
 			}
 		});
 		dialog.setCanceledOnTouchOutside(true);
